Expanding or collapsing a view while the opposite animation is still running looks broken. Expand always restarts from zero height, so a half-collapsed panel snaps shut and then grows again. The completion Runnable of both methods fires on a timer whether or not its animation ever finished, so work meant for "fully open" can run on a panel that is closing. A second call should carry on smoothly from the height already reached, over only the remaining distance. The Runnable should run only when its own animation reaches its final state.

An interrupted animation's listener should still hear onAnimationEnd. Collapsing a view that is already gone should just hand its Runnable back right away.

Today expand measures the view at its parent's width with an unbounded height to get targetHeight. It then forces the layout height to 0, makes the view visible, and starts an anonymous Animation that sets the height to (int)(targetHeight * interpolatedTime). On the frame where interpolatedTime is 1 it switches to WRAP_CONTENT. Collapse takes getMeasuredHeight() as initialHeight and shrinks from there. On its final frame it sets the view GONE instead of setting height 0. In both methods the duration is the pixel height divided by density, roughly 1dp per millisecond. If a Runnable is given, it is posted on the main looper with postDelayed after that duration.

Two weaknesses follow from those lines. The first is that expand never looks at where the view currently is. The unconditional height = 0 means any collapse still in progress is thrown away, and the view visibly jumps to nothing before growing again. Starting the new animation simply replaces the old one on the view, so the old animation's listener never hears an end. The second weakness is that the Runnable has nothing to do with the animation at all. It is a timer that happens to share the duration. When a collapse cuts an expand short, the expand's Runnable still fires at the expand's old deadline, while the view is shrinking. The timer also starts before the first animation frame is drawn, so even in the normal case it only lands near the end.

Here is a concrete case at density 2 with a panel whose content measures 400px. Suppose a collapse has brought the layout height down to 200 and the user taps to expand again. The present expand sets the height to 0, the panel jumps from 200 to 0, and it then grows over 400 / 2 = 200ms. With the new lines, expand reads the running collapse's height of 200 and animates 200 → 400. At the final frame it switches to WRAP_CONTENT, and the duration covers only the remaining distance, (400 − 200) / 2 = 100ms. The interrupted collapse never reaches its final frame, so it never sets the view GONE. Its Runnable does not run, while its listener gets onAnimationEnd.

The reverse case works the same way. Take an expand that has reached 300 of 400 when collapse is called. After a layout pass the measured height would probably also be 300, so the present collapse start is roughly right. The present code still lets the expand's Runnable fire at its 200ms mark, in the middle of the collapse. With the new lines the collapse starts from 300 and runs (300) / 2 = 150ms. The expand's Runnable is skipped because that animation never applied its final frame.

I need a reliable way to know "a height animation is running and here is its height". getHeight() lags behind by a layout pass. getMeasuredHeight() is overwritten by the very measure call expand makes, so neither works. The layout params height is set synchronously on every frame, so it is the most accurate reading. That only holds if it is always a real number while an animation runs. Expand already sets its starting height up front. Collapse did not: its params keep WRAP_CONTENT until the first frame. So collapse will now also set the params height to initialHeight before starting. That is exactly what its first frame at time 0 would apply, so nothing visible changes. With that in place, a small helper can return the params height when the view's current animation is one of ours and has not ended, and −1 otherwise. Once an expand has finished, its params are WRAP_CONTENT and the animation has ended, so the helper correctly reports nothing running. Expand then starts from 0 and collapse from the measured height, exactly as today.

To recognise "one of ours" and to know whether the final frame was reached, I pull the two duplicated anonymous classes into one private abstract HeightAnimation. Its applyTransformation records completion when interpolatedTime == 1, the same test both methods already use to apply their end state. It does so after delegating to an applyHeight method that each caller fills in. willChangeBounds stays true. The setAnimationListener overrides only called super, so they disappear with no effect. The private completed field is readable from the enclosing class, so no accessor is needed.

For the Runnable I prefer the animation's own end over any timer. A shared startHeightAnimation clears any running animation on the view, sets the duration and starts the new one. It wraps the caller's listener in a listener that forwards all three callbacks. On onAnimationEnd it also runs the Runnable, but only if that animation's completed flag is set. I considered keeping postDelayed and cancelling it on interruption. That would mean keeping a Handler and the pending Runnable per view somewhere, and it would still not line up with the real last frame. Checking the flag in the end callback needs no extra state beyond the animation already attached to the view.

The clearAnimation call does the interruption bookkeeping. For a running animation it fires onAnimationEnd without applying the final transformation. The interrupted collapse therefore never sets GONE, its flag stays false, and its Runnable is skipped. The caller's listener does hear the end, which is a deliberate change: before, an interrupted animation's listener was left hanging. An animation that already finished is left alone by clearAnimation, so nothing fires twice. The old height must be read before clearing, because afterwards getAnimation returns null. Expand and collapse both do that read first.

One case changes in a way I have to handle explicitly. The old timer fired even if the animation never ran. Collapse on a view that is already GONE is such a case, because a gone view draws no frames. With an end-driven Runnable, that call would simply never complete. So collapse checks first: when no height animation is running and the view is GONE, it posts the Runnable to the main looper with no delay and returns without starting an animation. It still posts rather than running inline, because callers have always received it asynchronously. The listener is not called here. Today it was attached to an animation that a gone view would not draw, so it would not have been notified then either.

A remaining limit is a view that is visible but sits inside a hidden parent. Its animation also gets no frames, and its Runnable would not run until it is drawn. The old timer masked that. I think expand and collapse are called on panels the user is looking at, but that still has to be checked against the places that use them.

For the duration, expand now divides the distance still to cover by density. I use Math.abs there, because content may have shrunk since the interrupted animation measured it, which would leave startHeight above targetHeight. The interpolation becomes startHeight + (int)((targetHeight − startHeight) * interpolatedTime). With startHeight 0 this is exactly the old formula. Collapse keeps its shrink formula, because initialHeight already holds the reached height. A zero distance gives a zero duration, which lets the final frame run at once and still set WRAP_CONTENT or GONE. That does not cover the case of expanding a view that is already fully open: it still restarts from 0 instead of settling where it is. The header comment describing the postDelayed Runnable becomes false and needs rewording, as do the inline comments about where the heights start.

Tests should pin down several behaviours. With no animation running, expand starts at 0 and collapse starts at the measured height. Expand during a collapse starts from the current params height and takes (target − current) / density ms. The interrupted animation's listener receives onAnimationEnd but its Runnable never runs. The surviving animation's Runnable runs once, after the view is WRAP_CONTENT or GONE. Collapse on a GONE view posts the Runnable immediately and starts no animation.

The two public overloads that pass null, expand(v, listener) and collapse(v), keep their signatures. The wrapper listener tolerates a null listener, so passing null stays valid. Handler and Looper remain in use on the gone-view path, and LinearLayout and Transformation stay in use, so the imports need no change.

@@ -2,10 +2,11 @@
  * Helpers for common view tasks: fading, enabling and greying out controls, capturing a view as a
  * bitmap, making unique view IDs, checking visibility, scrolling a ScrollView to a nested child,
  * and animating a view's height open or closed. The expand and collapse methods share one pattern:
- * a custom Animation resizes the layout height frame by frame, its duration is worked out from the
- * height, and an optional Runnable is posted on the main looper to run after that duration. Each
- * method is static and works on the views it is given, with no state kept between calls beyond the
- * ID counter.
+ * a height animation resizes the layout height frame by frame, its duration is worked out from the
+ * height still to cover, and an optional Runnable runs when the animation reaches its final frame.
+ * Starting one while the other is under way carries on from the height already reached, and the
+ * interrupted animation's Runnable is skipped. Each method is static and works on the views it is
+ * given; apart from the ID counter, the only state is the animation attached to the view.
  */
 package com.drameza.quavevan.utils;
 
@@ -151,42 +152,27 @@
 		v.measure(widthSpec, heightSpec);
 		final int targetHeight = v.getMeasuredHeight();
 
-		// Height starts at 0 before the view is shown, so it grows from nothing.
-		v.getLayoutParams().height = 0;
+		// A running expand or collapse is carried on from the height it has reached. Otherwise the
+		// height starts at 0 before the view is shown, so it grows from nothing.
+		final int runningHeight = runningAnimationHeight(v);
+		final int startHeight = runningHeight >= 0 ? runningHeight : 0;
+		v.getLayoutParams().height = startHeight;
 		v.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
+		HeightAnimation a = new HeightAnimation() {
+			@Override
+			protected void applyHeight(float interpolatedTime) {
 				// On the last frame the height becomes WRAP_CONTENT, so the view can still resize
 				// when its content changes later.
 				v.getLayoutParams().height = interpolatedTime == 1
 						? LinearLayout.LayoutParams.WRAP_CONTENT
-						: (int)(targetHeight * interpolatedTime);
+						: startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
 			}
-
-			@Override
-			public void setAnimationListener(AnimationListener listener) {
-				super.setAnimationListener(listener);
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
 		};
 
-		// Expansion speed of 1dp/ms
-		long duration = (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density);
-		a.setDuration(duration);
-		a.setAnimationListener(listener);
-		v.startAnimation(a);
-
-		if(runnable != null){
-			// The runnable is posted to run after the computed duration, which is roughly when the
-			// animation ends.
-			new Handler(Looper.getMainLooper()).postDelayed(runnable,duration);
-		}
+		// Expansion speed of 1dp/ms over the height still to cover
+		long duration = (int)(Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density);
+		startHeightAnimation(v, a, duration, listener, runnable);
 	}
 
 	public static void collapse(final View v) {
@@ -194,12 +180,25 @@
 	}
 
 	public static void collapse(final View v, Animation.AnimationListener listener, Runnable runnable) {
-		// Uses the last measured height, so the view should already have been laid out.
-		final int initialHeight = v.getMeasuredHeight();
-
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
+		final int runningHeight = runningAnimationHeight(v);
+		if(runningHeight < 0 && v.getVisibility() == View.GONE){
+			// Already collapsed. A view that is gone draws no frames, so an animation would never
+			// reach its end; the runnable is posted straight away instead.
+			if(runnable != null){
+				new Handler(Looper.getMainLooper()).post(runnable);
+			}
+			return;
+		}
+
+		// A running expand or collapse is carried on from the height it has reached. Otherwise the
+		// last measured height is used, so the view should already have been laid out.
+		final int initialHeight = runningHeight >= 0 ? runningHeight : v.getMeasuredHeight();
+		// Fixing the height now, as the first frame would, lets a later call read where this one stands.
+		v.getLayoutParams().height = initialHeight;
+
+		HeightAnimation a = new HeightAnimation() {
+			@Override
+			protected void applyHeight(float interpolatedTime) {
 				// On the last frame the view is hidden instead of set to height 0.
 				if(interpolatedTime == 1){
 					v.setVisibility(View.GONE);
@@ -208,27 +207,85 @@
 					v.requestLayout();
 				}
 			}
-
-			@Override
-			public void setAnimationListener(AnimationListener listener) {
-				super.setAnimationListener(listener);
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
 		};
 
 		// Collapse speed of 1dp/ms
 		long duration = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+		startHeightAnimation(v, a, duration, listener, runnable);
+	}
+
+	/**
+	 * Resizes a view's height frame by frame. The final frame, at interpolated time 1, is recorded
+	 * so a completion runnable only runs for an animation that reached its end state.
+	 */
+	private static abstract class HeightAnimation extends Animation {
+
+		private boolean completed;
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			applyHeight(interpolatedTime);
+			if (interpolatedTime == 1) {
+				completed = true;
+			}
+		}
+
+		protected abstract void applyHeight(float interpolatedTime);
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the height an expand or collapse still under way has reached, or -1 when none is
+	 * running. The layout height is read rather than getHeight, because it is set on every frame
+	 * before the next layout pass catches up.
+	 */
+	private static int runningAnimationHeight(View v) {
+		Animation current = v.getAnimation();
+		if (current instanceof HeightAnimation && !current.hasEnded()) {
+			int height = v.getLayoutParams().height;
+			if (height >= 0) {
+				return height;
+			}
+		}
+		return -1;
+	}
+
+	private static void startHeightAnimation(final View v, final HeightAnimation a, long duration,
+			final Animation.AnimationListener listener, final Runnable runnable) {
+		// Clearing a running expand or collapse fires its listener's onAnimationEnd, but its
+		// runnable is skipped because it never reached its final frame.
+		v.clearAnimation();
 		a.setDuration(duration);
-		a.setAnimationListener(listener);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+				if (runnable != null && a.completed) {
+					runnable.run();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+		});
 		v.startAnimation(a);
-
-		if(runnable != null){
-			new Handler(Looper.getMainLooper()).postDelayed(runnable,duration);
-		}
 	}
 
 	public static void enableEdit(boolean enable, LabelValueSelector labelValueSelector){
